The priced amount can come out one block too high. The quantity is usually the area field, which holds a floating-point product. A quantity that is really a whole number of unit-value blocks, such as 1.1 with a unit value of 0.1, can divide to a value just above that whole number and then be billed an extra block. A zero or empty unit value puts "NaN" in the total. A small negative quantity is still charged a full block. Blocks should be counted with tolerance for floating-point noise. An amount that cannot be computed should clear the total, and a quantity of zero or less should cost nothing. Ordinary results must not change.

Both private pricing methods count blocks in the same hand-written way. MRisZero divides qnty by unitVal and tests `units % 1 == 0`. For an exact multiple it charges `(price / unitVal) * qnty`. Otherwise it truncates with `(int) units`, adds one more unitVal and prices the rounded quantity, or charges `price * set` when units is below 1. MRisNotZero does the same on the excess over MRVal and then adds MRPrice before multiplying by set. The logic is written twice, and both copies depend on an exact floating-point remainder test.

That exact test is the weak spot. The screen passes the area field as the quantity, and SetArea writes that field as `"" + width * height`. So the quantity is routinely a double that carries representation noise. Take qnty 1.1 with unitVal 0.1. In double arithmetic 1.1 / 0.1 is 11.000000000000002, so `units % 1` is not 0. Because units exceeds 1, the code truncates to 11, adds a block, and bills roughly 12 blocks, about 60 at price 5 and set 1. The user typed eleven blocks' worth and should see 55.0. The reverse case, such as 0.3 / 0.1 giving 2.9999999999999996, happens to land on the right count. That is only because rounding up covers it; the noise itself is not handled.

The second problem is a unit value of 0 or less. CalculateAmount turns an empty Val into 0, and nothing stops that 0 from reaching the divisions. With qnty 3, MRVAL 0 and unitVal 0, units is Infinity and `Infinity % 1` is NaN, so the non-integer branch runs. `(int) Infinity` clamps to Integer.MAX_VALUE, which times 0 is 0, and `(price / 0) * 0` is NaN. The total field then shows the text "NaN". A negative unit value yields negative or otherwise meaningless block counts through the same path.

The third problem is a negative quantity. For a qnty between minus one block and 0, units lies between -1 and 0. That is not a whole number, and it is below 1, so the code charges `price * set`, a full block for nothing. A negative quantity that is an exact multiple produces a negative amount instead. Neither result makes sense for a print job.

I want one block-counting routine that both pricing methods call, so the rounding rule lives in one place. It answers "how many unitVal blocks cover this quantity". First, a quantity of 0 or less needs 0 blocks. Second, a unit value of 0 or less cannot be billed and yields NaN. Third, the quotient is compared to its nearest whole number with Math.rint. If that whole number is at least 1 and within a relative tolerance of the quotient, it is the count. Otherwise the count is Math.ceil of the quotient. With that routine, MRisZero becomes `blocks * price * set`. MRisNotZero keeps its `MRVal >= qnty` early case returning `MRPrice * set`, and otherwise returns `(blocks * price + MRPrice) * set` with blocks counted on `qnty - MRVal`.

I considered keeping the structure and just loosening `units % 1 == 0` into a tolerance test. That would leave the duplicated branches and the truncate-then-add dance in two places, and the `units > 1` / `units < 1` split still has to be reasoned about separately. Math.ceil expresses "round a partial block up" directly. The old branches amount to exactly that for positive quantities: an exact multiple gives units blocks, a non-integer above 1 gives the truncated count plus one, and a fraction below 1 gives one block.

The tolerance is relative, a new constant of 1e-9 times the nearest whole number. An absolute bound would become too tight as block counts grow, because the spacing of doubles grows with magnitude. Requiring the nearest whole number to be at least 1 matters. Without it, a tiny positive quantity whose quotient sits within tolerance of 0 would round to no blocks. Today such a quantity costs a full block, and it should keep doing so. At 11.000000000000002 the gap is far below 1.1e-8, so the count is 11. At 2.5 the nearest whole number is 2 and the gap is 0.5, so ceil gives 3.

For the unusable total I choose to clear finalAmount rather than write "NaN". CalculateAmount gets a small writer that sets an empty string when the amount is NaN or infinite and `"" + amount` otherwise. Both MRVAL branches go through it. An infinite total only arises from absurdly large inputs, and an empty field reads better than "Infinity". The negative MRVAL case still matches neither branch and leaves finalAmount untouched. I keep that as it is, because the task does not ask about it, and I extend the comment above the branches to mention the clearing.

The order of the checks in the block counter matters for the empty form. With every field empty, MRVAL is 0 and MRisZero receives all zeros. Today 0 / 0 is NaN, the non-integer branch runs but neither of its inner branches fires, and the method returns 0, so the field shows "0.0". Because the new routine checks for a quantity of 0 or less before the unit value, an empty form still yields 0 blocks and 0.0 rather than being cleared. Likewise, a quantity at or below MRVal never touches unitVal, so a missing unit value there still gives `MRPrice * set` as before.

For ordinary inputs the results stay the same. Take qnty 2500, unitVal 1000, price 300, set 2 under MRisZero. The old code truncates 2.5 to 2, prices 3000 at 0.3 and gets 1800. The new code counts 3 blocks, and 3 × 300 × 2 is 1800. Under MRisNotZero with MRVal 1000 and MRPrice 500, the 1500 excess is 1.5 blocks. The old result is (600 + 500) × 2 = 2200, and the new routine counts 2 blocks for the same 2200. Now a quantity of 150 with MRVal 100, MRPrice 80, unitVal 100, price 50 and set 1. The excess of 50 is half a block and costs (50 + 80) × 1 = 130 both ways. Take a half-unit quantity with unitVal 1, price 12 and set 10: it is one block, 120 both ways. There is one subtle difference. Pricing an exact multiple as `blocks * price` instead of `(price / unitVal) * qnty` avoids an extra division, so awkward unit values could differ in the last floating digit. Even for whole-number prices and unit values the two can differ, since (7 / 100) * 100 gives 7.000000000000001 while 1 * 7 gives 7.0.

The file's header comment and both method javadocs describe the old rounding, so they need updating. The header should say that near-whole block counts are taken as whole and that an unusable unit value clears the amount. MRisZero's javadoc gains the 0-or-less cases. MRisNotZero's example is reworded in terms of blocks. The inline comments that explained the removed branches, such as zero quantity costing 0 and excess under one block costing a full block, are folded into the new javadocs, because those branches no longer exist. New method names follow the file's capitalised style, like SetArea and LoadArea.

Nothing public changes signature. SetArea and CalculateAmount keep their parameters, and the screen's calls compile and behave the same for normal data. The private methods keep their names and parameter lists, including the `long MRVal` that receives the int MRVAL. Parsing is untouched, so non-numeric text and a decimal in MrValu still throw NumberFormatException as documented.

A test should pin the noise case: qnty 1.1, unitVal 0.1, price 5, set 1 and MRVAL 0 must give "55.0". The same should hold for an excess over a minimum, for example qnty 11.1 with MRVal 10. An empty or zero unit value with a positive quantity should leave the total empty. A negative quantity should give "0.0" with MRVAL 0. The existing cases must still pass unchanged, and a fully empty form must still show "0.0".

@@ -2,13 +2,19 @@
  * Fills Swing fields for an area and a priced amount. SetArea multiplies width by height.
  * CalculateAmount parses six fields, treats each empty one as 0, and hands the numbers to one of
  * two private pricing methods chosen by the minimum-rate quantity. Both methods bill in whole
- * blocks of unitVal, rounding partial blocks up, and multiply by the set count.
+ * blocks of unitVal, rounding partial blocks up, and multiply by the set count. A block count within
+ * a small relative tolerance of a whole number is taken as that number, so floating-point noise in
+ * the quantity never bills an extra block. A quantity of 0 or less needs no blocks, and when blocks
+ * are needed but the unit value is 0 or less, the amount field is cleared instead of showing NaN.
  */
 package press.job.entr.utils;
 
 import javax.swing.JTextField;
 
 public class Win__04 {
+
+    /** Relative slack when deciding whether qnty / unitVal is a whole number of blocks. */
+    private static final double BLOCK_TOLERANCE = 1e-9;
 
     public void SetArea(JTextField tf_width, JTextField tf_height, JTextField tf_area) {
         // An empty field counts as 0, so an empty side yields an area of 0.0. Non-numeric text
@@ -21,6 +27,17 @@
 
     private double LoadArea(double width, double height) {
         return width * height;
+    }
+
+    /**
+     * Writes amount into finalAmount, or clears the field when the amount is not a finite number.
+     */
+    private void ShowAmount(JTextField finalAmount, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            finalAmount.setText("");
+        } else {
+            finalAmount.setText("" + amount);
+        }
     }
 
     public void CalculateAmount(JTextField qnty, JTextField set, JTextField MrValu, JTextField MrPrice, JTextField Val,
@@ -55,90 +72,65 @@
             PRICE = 0;
 
         // The minimum-rate quantity, not its price, decides the pricing. A negative value matches
-        // neither branch and leaves finalAmount unchanged.
+        // neither branch and leaves finalAmount unchanged. A total that cannot be computed, such as
+        // one that needs blocks of a unit value of 0 or less, clears finalAmount.
         if (MRVAL == 0) {
             double amount = MRisZero(VAL, PRICE, QNTY, SET);
-            finalAmount.setText("" + amount);
+            ShowAmount(finalAmount, amount);
         }
 
         if (MRVAL > 0) {
             double amount = MRisNotZero(VAL, PRICE, QNTY, SET, MRVAL, MRPRICE);
-            finalAmount.setText("" + amount);
+            ShowAmount(finalAmount, amount);
         }
 
     }
 
     /**
      * Rounds qnty up to whole unitVal blocks at price per block, times set. E.g. qnty 2500,
-     * unitVal 1000, price 300, set 2: 3000 gives 900, so 1800. Below one block the charge is price
-     * per set.
+     * unitVal 1000, price 300, set 2: 3 blocks give 900, so 1800. Any quantity between 0 and one
+     * block costs price per set, a quantity of 0 or less costs 0, and a unit value of 0 or less
+     * with a positive quantity gives NaN.
      */
     private double MRisZero(double unitVal, double price, double qnty, int set) {
-        double finalamount = 0;
-        double units = qnty / unitVal;
-        // A zero quantity is a whole number of units, so it costs 0 here, while any quantity
-        // between 0 and one block costs a full block.
-        if (units % 1 == 0) {
-            double amount = (price / unitVal) * qnty;
-            finalamount = amount * set;
-        }
-
-        if (units % 1 != 0) {
-
-            if (units > 1) {
-                double wholeUnits = (int) units;
-                double wholeUnitsQnty = wholeUnits * unitVal;
-                double roundedQnty = wholeUnitsQnty + unitVal;
-                double amount = (price / unitVal) * roundedQnty;
-                finalamount = amount * set;
-
-            }
-
-            if (units < 1) {
-                finalamount = price * set;
-            }
-        }
-
-        return finalamount;
+        double blocks = CountBlocks(qnty, unitVal);
+        return blocks * price * set;
     }
 
     /**
      * The flat MRPrice covers quantities up to MRVal. Beyond it, the excess is rounded up to whole
      * unitVal blocks and added before multiplying by set. E.g. qnty 2500, MRVal 1000, unitVal
-     * 1000, price 300, MRPrice 500, set 2: the 1500 excess rounds to 2000 for 600, so (600 + 500)
-     * * 2 = 2200.
+     * 1000, price 300, MRPrice 500, set 2: the 1500 excess rounds to 2 blocks for 600, so
+     * (600 + 500) * 2 = 2200. Any excess under one block is charged as one full block, and an
+     * excess with a unit value of 0 or less gives NaN.
      */
     private double MRisNotZero(double unitVal, double price, double qnty, int set, long MRVal, double MRPrice) {
-        double finalamount = 0;
         if (MRVal >= qnty) {
-            finalamount = MRPrice * set;
-        } else {
-            double excessQnty = qnty - MRVal;
-            double excessUnits = excessQnty / unitVal;
-            if (excessUnits % 1 == 0) {
-                double amount = (price / unitVal) * excessQnty;
-                finalamount = (amount + MRPrice) * set;
+            return MRPrice * set;
+        }
+        double blocks = CountBlocks(qnty - MRVal, unitVal);
+        return (blocks * price + MRPrice) * set;
+    }
 
-            }
-            if (excessUnits % 1 != 0) {
-                if (excessUnits > 1) {
-                    double wholeUnits = (int) excessUnits;
-                    double wholeUnitsQnty = wholeUnits * unitVal;
-                    double roundedQnty = wholeUnitsQnty + unitVal;
-                    double amount = (price / unitVal) * roundedQnty;
-                    finalamount = (amount + MRPrice) * set;
-                }
-
-                // Any excess under one block is charged as one full block, e.g. 400 extra costs
-                // (price + MRPrice) * set.
-                if (excessUnits < 1) {
-                    finalamount = (price + MRPrice) * set;
-                }
-            }
-
+    /**
+     * Counts the unitVal blocks needed to cover qnty, rounding a partial block up. A quotient within
+     * BLOCK_TOLERANCE (relative) of a whole number of at least 1 counts as that number, so noise
+     * such as 11.000000000000002 blocks bills 11, not 12. A quantity of 0 or less needs no blocks,
+     * and a unit value of 0 or less cannot be billed, so it gives NaN.
+     */
+    private double CountBlocks(double qnty, double unitVal) {
+        if (qnty <= 0) {
+            return 0;
         }
-
-        return finalamount;
+        if (unitVal <= 0) {
+            return Double.NaN;
+        }
+        double units = qnty / unitVal;
+        double nearest = Math.rint(units);
+        if (nearest >= 1 && Math.abs(units - nearest) <= BLOCK_TOLERANCE * nearest) {
+            return nearest;
+        }
+        return Math.ceil(units);
     }
 
 }
